There is no way to pause a ride. Once a track starts, the frame loop keeps moving the bike every tick until the bike is ready. If the player clicks elsewhere on the page, the applet loses keyboard focus, so the bike keeps riding with no input at all.

Wanted: the player can press P to freeze the ride and press P again to resume. The game should also freeze by itself whenever the applet loses focus. While frozen, the last frame should stay on screen with a short hint saying how to resume.

`playTrack` builds a fresh buffer, pads and bike for the track. It hooks the bike's `guideKeys` and `guideMouse` listeners onto the applet and calls `requestFocus()`. It then runs a `RePainter` that calls `frame(track)` every `FRAME_MS` milliseconds. Each `frame` unconditionally calls `bike.update()`, recentres the background, redraws bike and pads into the buffer and copies the buffer to the screen. The loop ends only when `bike.isReady()` sets `painter.exit`, or when `stop()` does. Nothing lets the player halt the simulation.

This matters most when focus is lost. The key listener only hears keys while the applet has focus. If the player clicks outside the applet, the bike keeps being updated with whatever input state it last had, and the ride probably ends badly. This is also a result that `Results.sendResults` will post later.

I want a single pause switch that `frame` honours. A `volatile boolean paused` field fits, because it is written from the AWT event thread and read on the game thread that runs the painter.

Two sources set the switch. A small `KeyAdapter` toggles it on `KeyEvent.VK_P`. A `FocusAdapter` sets it to true in `focusLost`. I deliberately do not clear it on `focusGained`. Clicking back into the applet also reaches `guideMouse`, and the player should get to choose the moment to resume instead of being thrown straight back into motion.

Both listeners are added in `playTrack` next to the bike's own listeners and removed at the same point. `paused` is reset to false before each track starts, so a pause left over at the end of one track does not freeze the next one.

Inside `frame` the pause check comes first. When paused, the method skips `bike.update()`, the recentring, `buffer.clear()` and the redraws, and returns before the `isReady` check. Then `frame` cannot tell the painter to exit while paused. The buffer still holds the last drawn frame, so I copy it to the screen again and draw a hint over it at the left edge, halfway down, using `getSize()`. This keeps the picture alive if the page repaints underneath it.

I considered suspending the `RePainter` itself, or not calling `painter.run()` at all while paused. That would need a wait-and-notify handshake with the event thread. It would also interfere with `stop()`, which relies on `painter.exit` ending the loop. Keeping the painter ticking and making `frame` cheap while paused leaves `stop()` working unchanged: a stop during a pause still sets `painter.exit` and the thread unwinds.

Timing is probably not an issue. The bike and pads appear to advance only through `bike.update()` and the draw calls. If that holds, the ride's clock and points freeze along with the picture, and nothing is gained or lost by pausing. This still has to be checked against how the pads count time.

Take a player who presses P mid-track. Today the key is most likely ignored by the game, and the next 40 ms frame moves the bike as before. With the change, the next frame shows the same picture with "PAUSED - press P to continue", and every later frame does the same until P is pressed again. Then `bike.update()` resumes from exactly the state it stopped in.

Take a player who clicks the page outside the applet. Today the ride carries on unattended. With the change, `focusLost` pauses it immediately. Clicking back gives focus, but the game stays frozen until P is pressed.

The existing tests drive the game with key presses on the applet. As long as they use the bike's control keys and not P, their behaviour stays the same. A test should pin down three things. Pressing P twice returns to normal play. A frame while paused does not move the bike. A focus loss pauses the ride until P is pressed. The anonymous `Game` subclass used in tests still gets the listeners through field initialisation.

@@ -1,5 +1,9 @@
 import java.applet.Applet;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * The applet a page names: loads the media, then plays rounds of the track set, each track until
@@ -15,6 +19,16 @@
   HiscoreScreen hiscoreScreen;
   private RePainter painter;
   private boolean running;
+  /** Set while the ride is frozen; toggled with P and set when the applet loses focus. */
+  private volatile boolean paused;
+  private final KeyAdapter pauseKeys=new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      if(e.getKeyCode()==KeyEvent.VK_P) paused=!paused;
+    }
+  };
+  private final FocusAdapter pauseOnBlur=new FocusAdapter() {
+    public void focusLost(FocusEvent e) { paused=true; }
+  };
 
   public void init() {
     AppletMediaBase.applet=this;
@@ -72,6 +86,9 @@
     addKeyListener(bike.guideKeys);
     addMouseListener(bike.guideMouse);
     addMouseMotionListener(bike.guideMouse);
+    paused=false;
+    addKeyListener(pauseKeys);
+    addFocusListener(pauseOnBlur);
     requestFocus();
     painter=new RePainter(new RePaintable() {
       public void repaint() { frame(track); }
@@ -80,9 +97,18 @@
     removeKeyListener(bike.guideKeys);
     removeMouseListener(bike.guideMouse);
     removeMouseMotionListener(bike.guideMouse);
+    removeKeyListener(pauseKeys);
+    removeFocusListener(pauseOnBlur);
   }
 
   private void frame(int track) {
+    if(paused) {
+      Graphics g=getGraphics();
+      buffer.draw(g);
+      g.drawString("PAUSED - press P to continue",10,getSize().height/2);
+      g.dispose();
+      return;
+    }
     bike.update();
     Ground.bgs[track].setCenter(bike.getCenterPoint());
     buffer.clear();
